The banner keeps its four-second timer running while the user swipes it. A step can fire during a swipe and pull the page away from the finger. It can also fire moments after a manual swipe, so the chosen page is skipped almost at once. Automatic paging should pause while the user drags and resume only after a full interval from when the swipe settles.

Right now `autoScroll` is a self-reposting runnable. Once posted, it calls `setCurrentItem` every `INTERVAL_MS` for as long as the list holds more than one item. The only things that stop it are `removeCallbacks` in `initData` and in the attach and detach hooks. The page-change listener in the constructor overrides only `onPageSelected`, which repaints the dots, so the chain never learns that the user touched the pager. For example, suppose the chain was posted when the banner attached and the user starts dragging from page 0 to page 1 shortly before the four seconds are up. The runnable fires anyway, reads `getCurrentItem()` and jumps to page 2. Depending on timing, that either fights the finger or moves past page 1 right after the user chose it.

The natural hook is the listener that already exists. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only for user touches. The timer's own smooth scrolls go through settling and idle but never through dragging. So I keep a `dragging` flag. On the dragging state I set it and remove the pending step. On idle, and only if the flag is set, I clear it and post a fresh step a full `INTERVAL_MS` later. Without that guard, every timer-driven scroll would reach idle and reset the chain for no reason. I considered intercepting touch events on the frame instead. The pager already classifies touches into drags versus taps, and a tap on a page should still go to the click listener without disturbing the timer, so its own state callback is the better fit.

There are a few edge cases. `onAttachedToWindow` or `initData` may post the runnable while a drag is in progress. To keep that from moving the page under the finger, the runnable itself now also requires `!dragging`. If it finds a drag, it does nothing and does not repost, which ends that chain. The idle callback then starts a new one. The restart checks `banners.size() > 1`, the same condition used everywhere else, so a list reloaded to one item or none during a drag does not start paging. It also checks `getWindowToken() != null`, so a banner detached mid-drag does not post a chain that `onDetachedFromWindow` has already cleared. That call works on every API level, unlike `isAttachedToWindow`. The restart removes callbacks before posting, like the existing hooks do, so two chains never coexist. A drag that ends without changing page still passes through idle and restarts the timer, which is what the user expects.

Nothing changes for callers. `initData`, `setOnItemClickListener` and the click payload stay as they are, and dots still repaint on page selection and in `initData`. The runnable's comment gets the new stop condition.

For a test, I would simulate a drag state and check that no step happens after `INTERVAL_MS`. I would then simulate idle and check that the next step comes one full interval later. A third check is that a purely timer-driven scroll, which goes settling then idle without dragging, does not reset the chain's timing.

@@ -41,14 +41,18 @@
     private final List<IBanner> banners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Reposts itself after each step, so one post starts a chain that runs until removeCallbacks
-     * or until the list holds one item or none. Example with three pages: 0, 1, 2, then back to 0
-     * through (2 + 1) % 3.
+     * True from the moment the user starts dragging the pager until the swipe settles.
+     */
+    private boolean dragging;
+    /**
+     * Reposts itself after each step, so one post starts a chain that runs until removeCallbacks,
+     * until the list holds one item or none, or until it fires while the user drags. Example with
+     * three pages: 0, 1, 2, then back to 0 through (2 + 1) % 3.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
+            if (banners.size() > 1 && !dragging) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
                 postDelayed(this, INTERVAL_MS);
             }
@@ -80,6 +84,22 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: stop the chain so a step cannot pull the page away.
+                    dragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: wait a full interval from here before the next step.
+                    dragging = false;
+                    removeCallbacks(autoScroll);
+                    if (banners.size() > 1 && getWindowToken() != null) {
+                        postDelayed(autoScroll, INTERVAL_MS);
+                    }
+                }
+            }
         });
     }
 
